When a post's page links on to other pages inside the web view, the system back key closes the whole detail screen. The reader loses the post and has to reopen it from the list. Back should first return through the pages visited inside the web view. It should leave the screen only when there is no earlier page to show.

The detail screen loads `titleUrl` in a WebView with JavaScript and DOM storage enabled. Posts often link to further pages, so the reader can browse several pages deep inside the same web view. The activity does not handle the back key at all. The system back press therefore probably falls through to the default activity behaviour and finishes the screen, whatever the web view's history holds. The toolbar's navigation icon has its own `BackClickListener`, but nothing ties the hardware or gesture back to the page history.

The fix lives in the activity because the activity owns `webView` and receives the back press. I want a small public method that asks `webView.canGoBack()` and, if there is an earlier page, calls `webView.goBack()` and reports true. An `onBackPressed` override then calls it and only defers to `super.onBackPressed()` when it returns false. I keep the step-back logic in its own method, not inline in the override. That lets other code, such as a listener or a test, trigger the same in-page back without simulating a key press.

I deliberately leave the toolbar's navigation icon alone. It stays a direct way out of the post, which is useful when the history is long. Its listener lives in another class anyway. Going back inside the web view should keep the toolbar title in step without extra work. The web view client probably calls `onPageLoaded` after each finished load, and that already sets the title from `webView.getTitle()` when the page has one. I also update the file's header comment so the description of the screen mentions the new back behaviour.

For edge cases, the method checks `webView != null` before asking about history. A back press that somehow arrives before `initView` has built the web view then simply closes the screen as it does today. It does not throw. When the reader is on the first page, `canGoBack()` is false and the behaviour is exactly the current one.

As an example, a reader opens a post at its detail URL and taps a link inside it to a second page. Today one back press closes the detail screen and returns to the list. With the new lines, the first back press finds `canGoBack()` true and returns to the post's page, and the screen stays open. The second press finds no earlier page, so `super.onBackPressed()` runs and the screen closes. If the reader never follows a link, a single back press closes the screen as before.

A test should pin down two things. After navigating from the post to a second URL and pressing back, the activity is not finishing and the web view is on the original URL. From the first page, one back press finishes the activity. That may need a second load driven directly through `detail.webView` in the existing detail test setup.

@@ -3,7 +3,9 @@
  * the intent extras into fields, then builds the toolbar, the refresh layout and the web view with
  * listener objects that are given this activity; the static getters are how code outside reads and
  * sets those fields. initData then loads titleUrl, and when a load completes, onComplete hides the
- * progress bar while onPageLoaded can swap in the page's own title.
+ * progress bar while onPageLoaded can swap in the page's own title. The back key first steps back
+ * through the pages opened inside the web view and only leaves the screen when there is no earlier
+ * page.
  */
 package com.me.xianbao.activity;
 
@@ -177,4 +179,26 @@
         // bar.
         hideLoading();
     }
+
+    /**
+     * Steps back one page in the web view's own history, so links followed inside a post can be
+     * left without closing the screen.
+     *
+     * @return true if the web view went back, false if it has no earlier page
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen only once the web view has no earlier page to show.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
